The TB speciality record carries a creator, an updater, their timestamps and an active flag, but nothing ties them together. Each is set on its own, so a new updater can sit beside an old time, or a record can be switched off with no trace of who did it. Callers should be able to record creation, an update, deactivation or reactivation as one step, and ask who last changed the record and when. A missing user or time, or a second creation, must be refused. New records start active; repeating a deactivation keeps the first trace. Existing accessors and the JSON stay as they are.

The model holds its audit information in five loose fields: UserIdCreatedBy, DateTimeCreatedAt, UserIdUpdatedBy, DateTimeUpdatedAt and IsActive. The comment above the creator id says outright that the class fills none of these ids itself. Each setter assigns its one field and does nothing else, so the rule that a user id and a time belong together exists only in the heads of the people calling it.

That matters because half an audit entry is worse than none. Take a record with updater "u-17" at "2024-03-05 10:15:00". A screen that calls setUserIdUpdatedBy("u-22") and forgets the time leaves "u-22" beside "2024-03-05 10:15:00", which claims a change that user never made at that moment. Nothing fails, and the false pair can be serialised like any other.

The active flag has the same weakness. setIsActive(false) assigns IsActive and leaves the updater pair alone, so a record can go inactive while the updater still names whoever touched it last for another reason. For a patient's speciality record, switching it off is the change whose author is most worth knowing.

So I want operations that describe events and not fields: markCreated, markUpdated, deactivate and reactivate, each taking the user id and the time. With markUpdated("u-22", "2024-03-09 08:40:00") on the record above, both updater fields change together and the stale time cannot survive. With deactivate and the same two values, IsActive also becomes false.

I considered making the setters do this, for instance letting setUserIdUpdatedBy fill the time as well. That would change what present callers get from a plain assignment, and the class would have to invent a timestamp format. The timestamps are Strings, and the right text probably depends on the backend that reads them. So the time stays an argument and is stored exactly as passed, and the setters remain plain assignments.

A nested audit object would be the tidier shape in isolation, but it would move the keys down a level in the JSON. The keys are flat today and whoever reads them probably depends on that. Gson works from fields and not from methods, so adding only methods and no field leaves the set of keys as it is. That also means nothing computed, such as the last change, leaks into the payload.

Creation needs the most care. A record that came from JSON may already have a creator, and overwriting it would lose a fact that cannot be recovered here. markCreated therefore throws IllegalStateException when creation details are present. I count either half of the pair as present: a creator without a time is incomplete, but it is still information that should not be replaced silently. isCreationRecorded exposes the same test, so a form that submits twice can ask before it calls.

markCreated also sets IsActive to true. The comment on the flag explains that null means unset and that unboxing it throws, and TBRegistrationModel starts out with a bare new TBSpecialityModel(), whose flag is null. Recording creation is the natural moment to give it a definite value. A caller who wants a record created inactive can still use setIsActive(false) afterwards, and the plain setter does not touch the audit pair.

An update is looser on purpose. markUpdated does not demand that creation details exist, because a payload may arrive without them and an edit to such a record still deserves a trace. It replaces the earlier updater pair, which is all the fields can hold: there is one updater slot, not a history.

Missing input is rejected in one shared check before anything is assigned. A null or blank user id or time raises IllegalArgumentException, and because the check runs first, a refused call leaves the record as it was. In changeActive the check stands ahead of the comparison as well, so a bad argument is reported even when the flag already has the wanted value. markUpdated then checks again, which is redundant but cheap and keeps that method safe when called directly.

Repeated deactivation needs a decision. If "u-17" deactivates a record and "u-22" presses the same button later, rewriting the updater would blame the wrong person. changeActive compares the flag with the wanted value and, when they agree, changes nothing and returns false. A null flag agrees with neither, so deactivate and reactivate on an unset record both store a definite value and return true. The comparison tests for null first, so it never trips over the unboxing the field comment warns about.

For reading, getLastChangedBy and getLastChangedAt pick a whole pair: the updater pair if either half of it has text, otherwise the creator pair. Choosing each field separately would be simpler, but with updater "u-22" and no update time it would return "u-22" beside the creation time, which is the very mixture I am trying to end. Here the time comes back null, which is honest about the gap. On an untouched record both are null.

UserId stays out of it. It sits beside the creator and updater ids, but what it stands for relative to them is not settled by this class, so I neither read nor fill it. The comments do need attention, though: the header says the accessors apply no checks, which should now be limited to the plain ones, and the remark that the class never fills the ids stops being true once these operations exist.

A test should pin down that markCreated on a fresh model fills both creator fields and makes the flag true, and that a second call throws and leaves the first creator in place. It should check that blank arguments leave every field untouched, that a second deactivate returns false and keeps the first updater, and that a half-filled updater pair is not completed from the creation time. One round trip through Gson, comparing the keys with the present ones, would guard the payload.

@@ -3,7 +3,9 @@
  * patient, visit, diagnose and facility ids, plus department and section lookup ids and a status
  * profile id. It also has audit fields for who created and updated the record and when, an active
  * flag, and text fields for DeseaseSubType, confirmation type and form type. All state sits in the
- * fields, and the accessors apply no defaults or checks.
+ * fields, and the plain accessors apply no defaults or checks. markCreated, markUpdated, deactivate
+ * and reactivate set the audit fields and the active flag as one step, and they reject a missing
+ * user id or time.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -31,8 +33,9 @@
     @SerializedName("DateTimeCreatedAt")
     private String DateTimeCreatedAt;
     /**
-     * The creator and updater user ids sit beside UserId. The class fills none of them itself, so
-     * each stays null until a caller or the JSON supplies it.
+     * The creator and updater user ids sit beside UserId. markCreated and markUpdated fill one of
+     * them together with its timestamp; otherwise each stays null until a setter or the JSON
+     * supplies it. UserId takes no part in either step.
      */
     @Expose
     @SerializedName("UserIdCreatedBy")
@@ -45,7 +48,8 @@
     private String UserIdUpdatedBy;
     /**
      * Boxed Boolean: null, not false, marks an unset flag, and unboxing it through getIsActive
-     * throws.
+     * throws. markCreated, deactivate and reactivate give it a definite value; setIsActive changes
+     * the flag alone and leaves no trace in the updater fields.
      */
     @Expose
     @SerializedName("IsActive")
@@ -148,6 +152,31 @@
         UserIdCreatedBy = userIdCreatedBy;
     }
 
+    /**
+     * Half a pair counts as recorded, so that markCreated never writes over a creator or a creation
+     * time that came with the JSON.
+     */
+    public boolean isCreationRecorded() {
+        return hasText(UserIdCreatedBy) || hasText(DateTimeCreatedAt);
+    }
+
+    /**
+     * Records who created this record and when, and makes it active. The time is stored exactly as
+     * passed, so its format is up to the caller.
+     *
+     * @throws IllegalArgumentException if the user id or the time is missing
+     * @throws IllegalStateException    if creation details are already present
+     */
+    public void markCreated(String userId, String dateTime) {
+        requireAuditDetails(userId, dateTime);
+        if (isCreationRecorded()) {
+            throw new IllegalStateException("Creation is already recorded");
+        }
+        UserIdCreatedBy = userId;
+        DateTimeCreatedAt = dateTime;
+        IsActive = true;
+    }
+
     public String getDateTimeUpdatedAt() {
         return DateTimeUpdatedAt;
     }
@@ -164,6 +193,35 @@
         UserIdUpdatedBy = userIdUpdatedBy;
     }
 
+    public boolean isUpdateRecorded() {
+        return hasText(UserIdUpdatedBy) || hasText(DateTimeUpdatedAt);
+    }
+
+    /**
+     * Records who changed this record and when, replacing the previous updater and time. Creation
+     * details are not required, since the JSON may arrive without them.
+     *
+     * @throws IllegalArgumentException if the user id or the time is missing
+     */
+    public void markUpdated(String userId, String dateTime) {
+        requireAuditDetails(userId, dateTime);
+        UserIdUpdatedBy = userId;
+        DateTimeUpdatedAt = dateTime;
+    }
+
+    /**
+     * The updater if an update is recorded, otherwise the creator. This and getLastChangedAt always
+     * read the same pair, so a half-filled update gives null for its missing half and never borrows
+     * from the creation details.
+     */
+    public String getLastChangedBy() {
+        return isUpdateRecorded() ? UserIdUpdatedBy : UserIdCreatedBy;
+    }
+
+    public String getLastChangedAt() {
+        return isUpdateRecorded() ? DateTimeUpdatedAt : DateTimeCreatedAt;
+    }
+
     public Boolean getIsActive() {
         return IsActive;
     }
@@ -172,6 +230,40 @@
         IsActive = isActive;
     }
 
+    /**
+     * Makes this record inactive and records who did it and when. A record that is already inactive
+     * keeps its updater and time, so the first deactivation stays on record.
+     *
+     * @return true if the flag changed
+     * @throws IllegalArgumentException if the user id or the time is missing
+     */
+    public boolean deactivate(String userId, String dateTime) {
+        return changeActive(false, userId, dateTime);
+    }
+
+    /**
+     * The counterpart of deactivate, with the same rules for a record that is already active.
+     *
+     * @return true if the flag changed
+     * @throws IllegalArgumentException if the user id or the time is missing
+     */
+    public boolean reactivate(String userId, String dateTime) {
+        return changeActive(true, userId, dateTime);
+    }
+
+    /**
+     * An unset flag matches neither value, so it always counts as a change.
+     */
+    private boolean changeActive(boolean active, String userId, String dateTime) {
+        requireAuditDetails(userId, dateTime);
+        if (IsActive != null && IsActive == active) {
+            return false;
+        }
+        markUpdated(userId, dateTime);
+        IsActive = active;
+        return true;
+    }
+
     public Integer getHealthFacilityId() {
         return HealthFacility_Id;
     }
@@ -251,4 +343,20 @@
     public void setFormType(String formType) {
         FormType = formType;
     }
+
+    /**
+     * Runs before any field is assigned, so a rejected call leaves the record as it was.
+     */
+    private static void requireAuditDetails(String userId, String dateTime) {
+        if (!hasText(userId)) {
+            throw new IllegalArgumentException("User id is missing");
+        }
+        if (!hasText(dateTime)) {
+            throw new IllegalArgumentException("Date and time are missing");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
